The cloud plot test only checks that the other device's model name appears among the plotted points. It never checks that the right score is plotted under that name, or that more than one other device shows up. It should prove both, so a mix-up of scores between devices gets caught.

Today the plot test uploads one foreign Metal result with `other("Other Phone", 1234.5)`, then runs Metal and submits. It then polls the plot card's bar charts until at least two points exist. After that it only checks two things: one point's tag is the very `ChapterScore` from this run, and the joined list of pretty model names contains "Other Phone". The value 1234.5 is passed in and never checked. So a plot that shows the right names with the wrong numbers, or the same number for every device, would still pass. With a single other device, the test also cannot tell whether the card shows every server point or just one extra.

I want to keep the existing checks and sharpen them. A second device, "Third Phone" with 987.25, is uploaded before the run, and the poll waits for three or more points instead of two. While walking the points, I remember each other device's `numericScore` by matching its pretty name, then assert 1234.5 and 987.25 within 1e-6. The first test already compares `numericScore` from the server's side with a 1e-6 delta. So reading the score from each point's `ChapterScore` tag fits. The stub probably stores `client_score` as that numeric score, and that is exactly what this pins down.

I keep the two scores as primitive doubles starting at NaN rather than boxed values. That works whatever numeric type `numericScore` has. If a device's point is missing, the `contains` check for its name fails first, and the equality check would also fail against NaN instead of throwing a null pointer. "Third Phone" does not contain "Other Phone", so the `contains` matching cannot confuse the two. The poll comment that mentions two points has to say three, and so does the comment above the uploads.

Take an example. Under the present lines, a plot holding this run plus one foreign point tagged "Other Phone" with score 0 passes. Under the new lines, that same plot never reaches three points, so the poll times out. If three points do appear but "Other Phone" carries 987.25, the check `assertEquals(1234.5, otherPhone, 1e-6)` fails.

@@ -127,9 +127,10 @@
     @Test
     public void plotCardShowsThisDeviceAmongTheServersPoints() throws Exception {
         Host host = StartTest.accepted();
-        // The other device's score is uploaded before the run, so the server already holds it when
-        // the plot loads.
+        // Two other devices' scores are uploaded before the run, so the server already holds them
+        // when the plot loads.
         other("Other Phone", 1234.5);
+        other("Third Phone", 987.25);
         ChapterScore score = metalRun(host);
         submit(host);
         assertTrue(host.runUntil(() -> null != score.getSubmissionId(), 30000));
@@ -138,7 +139,7 @@
 
         List<ChartDataSetColumn.Point> points = new ArrayList<>();
         // Each poll clears the list and collects points from every plot card's bar charts again,
-        // so counts do not build up across polls. The poll passes at two or more points.
+        // so counts do not build up across polls. The poll passes at three or more points.
         assertTrue(host.runUntil(() -> {
             points.clear();
             for (ChapterScoresPlotCard card : Host.views(host.top().getWindow().getDecorView(), ChapterScoresPlotCard.class, new ArrayList<>())) {
@@ -151,19 +152,31 @@
                     }
                 }
             }
-            return points.size() >= 2;
+            return points.size() >= 3;
         }, 30000));
         List<String> models = new ArrayList<>();
         boolean own = false;
+        double otherPhone = Double.NaN;
+        double thirdPhone = Double.NaN;
         for (ChartDataSetColumn.Point p : points) {
             ChapterScore s = (ChapterScore) p.getTag();
             // Each point's tag is a ChapterScore; the own point is found by identity with the
             // score from this run.
             own |= s == score;
-            models.add(s.targetAttributes.getPrettyQualifiedName(host.app));
+            String model = s.targetAttributes.getPrettyQualifiedName(host.app);
+            models.add(model);
+            // Each other device's point must carry the score that device uploaded.
+            if (model.contains("Other Phone")) {
+                otherPhone = s.numericScore;
+            } else if (model.contains("Third Phone")) {
+                thirdPhone = s.numericScore;
+            }
         }
         assertTrue(own);
         assertTrue(models.toString(), models.toString().contains("Other Phone"));
+        assertTrue(models.toString(), models.toString().contains("Third Phone"));
+        assertEquals(1234.5, otherPhone, 1e-6);
+        assertEquals(987.25, thirdPhone, 1e-6);
     }
 
     @Test
